The catalog names include two spellings of the language attribute, a bare one and one with the xml prefix, but nothing says how to read them safely. The prefixed spelling never matches when a namespace-aware parser is asked by local name, and nothing settles what a blank value means or which spelling wins when an element has both. Texts can then end up with no language or a blank one. We want one dependable way to get an element's language from its parsed attributes, with any parser mode, and a clear answer when there is none. Existing names and values must stay as they are.

The interface offers two constants for one piece of information: A_LANG with the value "lang" and A_QUAL_LANG with the value "xml:lang". The comment on A_IDENTIFIER says that attribute names are plain local names and that only A_QUAL_LANG carries a prefix. That is accurate, but it leaves the consequence to the reader: A_QUAL_LANG cannot be used the way the other attribute names can.

The cause lies in how SAX reports attributes. With namespace processing on, xml:lang arrives with the local name "lang" and the fixed XML namespace as its URI, and the qualified name is optional. With namespace processing off, the qualified name is there but the URI and local name are empty. So a lookup that passes A_QUAL_LANG as a local name finds nothing, and a lookup by qualified name alone depends on a parser being generous.

Take an element with xml:lang="de" read by a namespace-aware parser. With only the constants to hand, asking for local name A_QUAL_LANG in no namespace gives null, because the local name is "lang". Asking for A_LANG in no namespace also gives null, because the attribute belongs to the XML namespace. With LangAttribute.read the first lookup uses XMLConstants.XML_NS_URI together with A_LANG and returns "de". If the parser is not namespace-aware, that lookup gives null and the one by the qualified name "xml:lang" returns the same "de".

The second gap is a blank value. Suppose an element has xml:lang set to two spaces and lang="fr". Code that only checks for null takes the two spaces as the language and never looks at the other attribute. I treat a value that is empty after trimming as missing, so read goes on to the bare form and returns "fr". If both are blank or absent the result is null, which gives the caller one condition to test. Strictly, an empty xml:lang in XML says that no language applies, so falling back to a bare lang on the same element is a deliberate leniency. I prefer it because a blank language is no use as a key for a localized text.

Precedence needs settling as well. When both attributes hold something, the qualified one wins: it is the form the XML standard defines, while the bare one is only a catalog convention. An element with xml:lang="de" and lang="fr" therefore gives "de". I record that beside A_QUAL_LANG too, since that is where someone choosing between the two constants looks.

Changing A_QUAL_LANG to a bare local name would look simpler, but it is the wrong repair. Both the input and the output mediator implement this interface, and the output side probably writes the constant straight into documents, so a different value could change the stored catalog format. Every existing constant keeps its name and value.

The lookup goes into a nested final class with a private constructor. A static method directly in the interface would need a newer language level than I can assume here, whereas a nested class in an interface works on old ones. For the same reason I test length() == 0 after trim(). The nested type is inherited by implementing classes just as the constants are, so they can write LangAttribute.read(attributes) unqualified. The name is specific enough that a clash with a type they already use is unlikely, though compiling the two mediators will confirm it.

Both forms share the local name "lang", so the private find method always passes A_LANG as the local name and only varies the URI and the qualified name. For the bare form I use XMLConstants.NULL_NS_URI rather than DEFAULT_NAMESPACE, because the SAX convention for an attribute without a namespace is what matters there, not whatever the catalog chooses as its own default. The value is trimmed but otherwise handed back as written, so "en-US" stays "en-US"; turning it into a locale or checking it against a list of languages is a separate decision.

Some comments have to follow. The opening comment describes constants only, so it should mention the one helper that now sits beside them. The remark on attribute names should say outright that a local-name lookup never matches A_QUAL_LANG and point to the helper. Nothing changes at run time for existing code until it calls read; the input mediator is the natural first user, and whether it handles the language attribute differently today still has to be checked before switching it over.

Tests can build an AttributesImpl by hand, with no parser involved. They should pin xml:lang given with URI and local name but an empty qualified name, xml:lang given by qualified name only, the bare form in both of those shapes, both present with the qualified one winning, a blank qualified value yielding to the bare one, surrounding spaces trimmed, and null when neither holds a language. One more assertion that A_LANG and A_QUAL_LANG keep their values guards the document format.

@@ -2,9 +2,14 @@
  * Collects string constants for catalog XML element and attribute names, grouped by catalog,
  * common fields, categories, resources, localized text and includes; the E_ prefix marks element
  * names and A_ attribute names. Fields of an interface are implicitly public, static and final, so
- * any class that implements it can use these names unqualified.
+ * any class that implements it can use these names unqualified. The nested LangAttribute is the
+ * one piece of behaviour here: it reads the language attribute, which has two spellings.
  */
 package com.ibm.mm.server.persistence.catalog.util;
+
+import javax.xml.XMLConstants;
+
+import org.xml.sax.Attributes;
 
 public interface CatalogConstants {
 	
@@ -22,6 +27,8 @@
 	public static final String E_CATALOG = "catalog";
 	/**
 	 * Attribute names here are plain local names; only A_QUAL_LANG carries a namespace prefix.
+	 * A lookup by local name therefore never matches A_QUAL_LANG; use LangAttribute to read the
+	 * language of an element.
 	 */
 	public static final String A_IDENTIFIER = "id";
 	public static final String A_UNIQUE_NAME = "unique-name";
@@ -78,7 +85,8 @@
 	public static final String A_LANG = "lang"; 
 	/**
 	 * The XML standard binds the xml prefix to a fixed namespace, so this qualified form needs no
-	 * namespace declaration, unlike the bare A_LANG.
+	 * namespace declaration, unlike the bare A_LANG. Where an element carries both forms, this
+	 * one wins unless its value is blank; see LangAttribute.
 	 */
 	public static final String A_QUAL_LANG = "xml:lang"; 
 	
@@ -90,5 +98,43 @@
 
 	
 	public static final String DEFAULT_NAMESPACE = "";
+
+	/**
+	 * Reads the language of an element such as E_NLS_STRING, whichever form of the attribute the
+	 * document uses and whether or not the parser is namespace-aware.
+	 */
+	public static final class LangAttribute {
+
+		private LangAttribute() {
+		}
+
+		/**
+		 * Returns the trimmed language, or null if neither form holds one. A_QUAL_LANG wins over
+		 * A_LANG; a blank value counts as missing, so it does not hide the other form.
+		 */
+		public static String read(Attributes attributes) {
+			String lang = find(attributes, XMLConstants.XML_NS_URI, A_QUAL_LANG);
+			if (lang == null) {
+				lang = find(attributes, XMLConstants.NULL_NS_URI, A_LANG);
+			}
+			return lang;
+		}
+
+		/**
+		 * Both forms have the local name A_LANG and differ in their namespace. A parser that is
+		 * not namespace-aware reports only the qualified name, so that is tried second.
+		 */
+		private static String find(Attributes attributes, String uri, String qName) {
+			String value = attributes.getValue(uri, A_LANG);
+			if (value == null) {
+				value = attributes.getValue(qName);
+			}
+			if (value == null) {
+				return null;
+			}
+			value = value.trim();
+			return value.length() == 0 ? null : value;
+		}
+	}
 	
 }
